A dialog request built with an empty or whitespace-only text shows that blank text instead of falling back. An empty message gives an empty dialog body rather than the resource text or the generic error, and a blank button label gives a nameless button. Blank texts should count as not given.

The constructor stores every text exactly as passed. DialogUtil picks each text with an elvis chain: the string first, then the resource id. The positive button falls back to OK when neither is given. Only null triggers a fallback, so an empty or all-space string wins over a perfectly good resource id. That defeats the documented promise that with no message the generic error text is shown. A caller that passes a message taken from a server response or an exception, which can easily be "", ends up with a blank dialog. A positiveText of " " gives a positive button with no readable label.

I want to normalise the texts once, where the request is built, rather than adding blank checks to each chain in DialogUtil. Every consumer then sees the same rule: the subclasses such as DialogData, NoMerchantsDialog and EmptyStream, any code reading the public fields, and the mask constructor, which delegates to the main constructor. A small private helper next to given() maps null, empty and whitespace-only strings to null and keeps everything else untouched. I apply it to message, title and the three button texts. I do not trim the texts I keep, so a message with meaningful surrounding spaces still reads exactly as given.

Two examples. With new ErrorDialogRequest(""), message is "" today and DialogUtil shows an empty body. Afterwards message is null, messageId is null, and the generic error path applies. With positiveText " " and positiveTextId null, the button label is " " today. Afterwards positiveText is null and the button reads context.getString(R.string.ok). A non-blank text such as "Try again" is stored unchanged. The id fields, actions, cancelable and dismissAction are untouched. Callers that use the no-argument constructor see no difference.

Code reading the public text fields now gets null where it got a blank string, and toString prints null for those it shows. The class comment says the string wins, so it has to say that blank strings count as not given. A test should pin down that "", " " and null all come out as null for each of the five texts. It should also check that a normal string survives unchanged, and that the mask constructor applies the same rule.

@@ -5,8 +5,9 @@
 
 /**
  * A request to show an alert dialog, handed to DialogUtil. Every text is given either as a string
- * or as a string resource id; the string wins. With no message at all the generic error text is
- * shown, and with no positive button text the button reads OK. Actions run when their button is
+ * or as a string resource id; the string wins unless it is blank, which counts as not given. With no
+ * message at all the generic error text is shown, and with no positive button text the button reads
+ * OK. Actions run when their button is
  * tapped; the dialog is dismissed either way.
  */
 public class ErrorDialogRequest extends ResourceType {
@@ -33,18 +34,18 @@
                               Function0<Unit> neutralAction, String neutralText, Integer neutralTextId,
                               Function0<Unit> negativeAction, String negativeText, Integer negativeTextId,
                               Boolean cancelable, Function0<Unit> dismissAction) {
-        this.message = message;
+        this.message = text(message);
         this.messageId = messageId;
-        this.title = title;
+        this.title = text(title);
         this.titleId = titleId;
         this.positiveAction = positiveAction;
-        this.positiveText = positiveText;
+        this.positiveText = text(positiveText);
         this.positiveTextId = positiveTextId;
         this.neutralAction = neutralAction;
-        this.neutralText = neutralText;
+        this.neutralText = text(neutralText);
         this.neutralTextId = neutralTextId;
         this.negativeAction = negativeAction;
-        this.negativeText = negativeText;
+        this.negativeText = text(negativeText);
         this.negativeTextId = negativeTextId;
         this.cancelable = cancelable;
         this.dismissAction = dismissAction;
@@ -77,6 +78,11 @@
         return (mask & (1 << bit)) != 0 ? null : value;
     }
 
+    /** A blank text counts as not given, so the resource id or the default takes over. */
+    private static String text(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(message=" + message + ", messageId=" + messageId + ", title=" + title
